When SAS column generation turns out wrong, nothing explains why. The column can come out as an empty string when no sort direction component is produced, and it can silently skip the PUT(expression, format) wrapping even though the item has a format. Nothing records which path was taken. Nothing records the final text either, and writeSQL gives no sign when it is called before prepareSQL. We want opt-in diagnostics, off at default log levels, covering these situations, so that a wrong ORDER BY can be traced to its cause. The generated SQL and the exceptions must stay exactly as they are.

Today prepareSQL does four things. It asks the superclass to prepare the expression and asks for a sort direction component. If that component is non-null, it picks one of three branches. Only the middle branch wraps the expression in PUT, and it needs an expression type of 3, a non-empty format and a non-empty sort direction string all at once. The first branch is taken whenever isPUTFunctionApplicable(_item) is true. Despite that name, it writes the expression without a PUT wrapper. The final text is stored in _strColumn, and writeSQL simply returns it.

Every one of these decisions is silent. When no sort direction comes back, the column becomes "" and nothing says so. When an item carries a format but the wrapping is skipped, nothing shows which of the three conditions failed. When super.prepareSQL throws a GenerationException, the exception passes through with no note of which item was being prepared. Finally, writeSQL returns "" both before preparation and after a preparation that legitimately produced nothing, so the two cases cannot be told apart.

The file has no logging at all and no logging library among its imports. I therefore use java.util.logging from the standard library rather than bring in a dependency the file does not already use. The logger is a private static final field keyed on the class name, so it can be switched on for this class alone. Every message except the one in the exception path is guarded by isLoggable. Nearly everything goes at FINE, and the full prepared string goes at FINEST because it can be long. At default logging configuration nothing is printed, so existing output and behaviour stay as they are.

To tell "never prepared" apart from "prepared to an empty string", I need a flag. A private boolean _prepared is set right after _strColumn is assigned at the end of prepareSQL. Because it is set only at that point, a preparation that throws leaves it false, which is accurate. writeSQL checks the flag and logs at FINE when it is asked for text before preparation has completed. It still returns _strColumn unchanged, so the return value stays "" exactly as the existing comment promises, and that comment stays true.

For the exception path, I considered logging and swallowing, and I considered wrapping in a new GenerationException. Both would change what callers receive. Instead I wrap only the super.prepareSQL() call in a try/catch for GenerationException, log at FINE with the item and the exception attached, and rethrow the same instance. The method signature, the exception type and the stack trace all stay the same.

The null sort direction case gets one FINE message right after _generateSortDirection returns null. It says the column will write an empty string. This is the most surprising outcome of the method, and the existing comment already calls it out, so it deserves a trace.

In the branch selection, each branch reports itself. The first branch logs that isPUTFunctionApplicable was true and that the expression goes out without a PUT wrapper. I word this carefully, because I only know what the branch does here, not how that check decides. The middle branch logs the format it wraps with. The else branch logs only when a format was present, because that is the confusing case. The message states the expression type against the required 3 and whether the sort direction string was empty. Since useFormat is true there, at least one of those two must be the reason, and the message shows both values, so the reader can see which. When no format is set, the else branch is the ordinary path and stays quiet.

I keep the branch conditions themselves exactly as written. The local variables expressionType, useFormat, hasSortDirection and strFormat are already computed before the branches, so the messages reuse them and call nothing new on the item. The item is rendered through string concatenation, which falls back to its toString. That is probably informative enough to identify it, and it is safe even if it were null.

As an example, take an item whose expression type is 5, with format DATE9., whose sort direction component writes " DESC". Today the else branch produces the expression text followed by " DESC", and nothing is logged. With the new lines the output is identical, and at FINE the log reads "Format DATE9. not applied for item …: expression type is 5 (3 required), sort direction string is non-empty." For a type 3 expression with the same format and sort direction, both today and afterwards the output is "PUT(" + expression + ", DATE9.)" + " DESC". The new lines add a FINE line naming DATE9. and a FINEST line showing the whole bracketed column text.

Edge cases: a format that is an empty string is treated like null by useFormat, so it never triggers the "not applied" message. That matches the comment saying the two are alike. A sort direction component that writes "" with type 3 and a format lands in the else branch and is reported as "sort direction string is empty". If prepareSQL runs twice, the flag simply stays true and the stored string is overwritten, as before.

A test should pin down that writeSQL returns exactly the same strings as today for the null sort direction case, the PUT case and the plain case. It should check that a GenerationException from the superclass still reaches the caller as the same object. With a handler attached at FINE, it should also check that the "not applied" message appears only when a format is present and the wrapping is skipped, and that calling writeSQL before prepareSQL produces the corresponding message.

@@ -1,4 +1,7 @@
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.iquery.generation2.GenerationException;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLColumnAbstract;
@@ -13,9 +16,19 @@
 {
 
     /**
+     * Logger for column generation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLSASColumn.class.getName());
+
+    /**
      * The column string.
      */
     private String _strColumn = "";
+
+    /**
+     * Whether prepareSQL has completed for this column.
+     */
+    private boolean _prepared = false;
 
     /**
      * Constructor.
@@ -33,11 +46,25 @@
     {
 
         // Set up up the expression portion of the string.
-        super.prepareSQL();
+        try
+        {
+            super.prepareSQL();
+        }
+        catch (GenerationException e)
+        {
+            LOGGER.log(Level.FINE, "Expression preparation failed for item " + getItem(), e);
+            throw e;
+        }
         // Generate the sort direction information for the expression string,
         // if applicable. This will
         // be the first relevant generation task within an ORDER BY context.
         SQLComponentAbstract tempSortDirection = _generateSortDirection(getItem());
+
+        if (tempSortDirection == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No sort direction component generated for item " + getItem()
+                    + "; column writes an empty string.");
+        }
 
         // Build up the string in this buffer.
         StringBuffer buffer = new StringBuffer();
@@ -63,10 +90,20 @@
             // 3, a non-empty format and a non-empty sort direction string, all at once.
             if (isPUTFunctionApplicable(_item))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("isPUTFunctionApplicable is true for item " + getItem()
+                            + "; expression written without PUT wrapper.");
+                }
                 buffer.append(super.writeSQL()).append(sortDirectionString);
             }
             else if (expressionIsType3 && useFormat && hasSortDirection)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Wrapping expression in PUT with format " + strFormat
+                            + " for item " + getItem() + ".");
+                }
                 // Example: expression x with format DATE9. gives "PUT(x, DATE9.)" followed
                 // directly by the sort direction text.
                 buffer
@@ -79,12 +116,25 @@
             }
             else
             {
+                if (useFormat && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Format " + strFormat + " not applied for item " + getItem()
+                            + ": expression type is " + expressionType
+                            + " (3 required), sort direction string is "
+                            + (hasSortDirection ? "non-empty" : "empty") + ".");
+                }
                 buffer.append(super.writeSQL()).append(sortDirectionString);
             }
         }
 
         // Stored for writeSQL, which returns "" until prepareSQL has run.
         _strColumn = buffer.toString();
+        _prepared = true;
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Prepared column SQL for item " + getItem() + ": [" + _strColumn + "]");
+        }
     }
 
     /**
@@ -95,6 +145,10 @@
     public String writeSQL()
     {
 
+        if (!_prepared && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("writeSQL called before prepareSQL completed; returning an empty string.");
+        }
         return _strColumn;
     }
 
